The start command always opens the first article from the reader's index, so the article screen can only be looked at for that one entry. It should be possible to choose which index entry opens when the command runs, with the first one still the default.

Today the test waits for the article template, then calls performItemClick on index.getChildAt(0) at position 0 of the pdfIndexListView. The screenshot target/mol-article.png and the printed page text therefore always come from the first article. Checking how any other article looks means editing the test.

The test already runs as a plain JUnit start command, so a system property is the natural way to choose the entry without changing the method's signature. I read it with Integer.getInteger("mol.article", 0) in a small helper. The default of 0 keeps the command doing exactly what it does now. A negative value is rejected with an IllegalArgumentException, because no list position can be negative and failing early is clearer than a click on nothing. I also considered opening the article by unique key instead of by position, but the index is what a user taps, and following the list is what this start command walks through.

A chosen entry may not be in the index yet when the template file appears. So before the click I wait with Host.waitFor until index.getCount() is greater than the position. If it never is, the wait probably fails with the "index entry N" description rather than opening a wrong article. The row may be scrolled out of view, so the child is looked up at position minus getFirstVisiblePosition(). For an entry that is off screen this is null. AdapterView's click path only uses the view when it is non-null, so the click still reaches the listener for that position. The id argument stays 0 as before. The class comment has to say that the opened article can now be chosen.

Example: without the property, position is 0, the wait passes as soon as the list has an entry, and getChildAt(0 - 0) is clicked, which is the same as before. With -Dmol.article=3 and the list scrolled to the top, the test waits for at least 4 entries, clicks child 3 at position 3, and mol-article.png shows that article. With -Dmol.article=-1 the test stops before the click with "mol.article must not be negative: -1".

@@ -28,8 +28,8 @@
  * Start command of the DH app's reader (README): the content server stand-in on its default port with the sample
  * data, the app as Android starts it; the Kiosk's date popup picks issue 100 (bought), a tap downloads it, the next
  * opens it in MOLPdfReaderActivity with its index drawer open (target/mol-reader.png); the index opens its first
- * article in MOLArticleActivity (target/mol-article.png, its index open; the page's text is printed, Robolectric's
- * WebView draws none).
+ * article (or the one at the position given by -Dmol.article=N) in MOLArticleActivity (target/mol-article.png, its
+ * index open; the page's text is printed, Robolectric's WebView draws none).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +51,15 @@
         System.out.println("== " + png + ": texts on the screen ==\n" + Host.texts(activity.getWindow().getDecorView()));
     }
 
+    /** the index position of the article to open: -Dmol.article=N, the first one by default */
+    private static int articlePosition() {
+        int position = Integer.getInteger("mol.article", 0);
+        if (position < 0) {
+            throw new IllegalArgumentException("mol.article must not be negative: " + position);
+        }
+        return position;
+    }
+
     @Test
     public void start() throws Exception {
         Host.resetFramework();
@@ -62,8 +71,10 @@
             drawer(reader, "mol-reader.png");
 
             Host.waitFor("the template", () -> new File(PdfReader.getArticleViewHtmlTemplateDir(1), "article.html").isFile());
+            int position = articlePosition();
             ListView index = reader.findViewById(R.id.pdfIndexListView);
-            index.performItemClick(index.getChildAt(0), 0, 0);
+            Host.waitFor("index entry " + position, () -> index.getCount() > position);
+            index.performItemClick(index.getChildAt(position - index.getFirstVisiblePosition()), position, 0);
             MOLArticleActivity article = Robolectric.buildActivity(MOLArticleActivity.class, shadowOf(reader).getNextStartedActivity()).setup().get();
             article.showIndex();
             drawer(article, "mol-article.png");
